The label that describes a routine's days gets long as soon as the selection is not the whole week, the weekend or Monday to Friday. Choosing Monday to Thursday spells out all four names, and six days spell out six, which is hard to read in a short text field. Three or more consecutive days should read as a range, such as "Monday - Thursday". Single days and pairs should stay comma-separated, the week should still run from Monday to Sunday, and the existing special labels should stay. The label must read the same from a timer or from day bits.

The companion object has two public helpers that produce the day label. The first, `getDaysFromRtcTimer`, turns the timer's mask bytes into two `BitSet` values and reads the on-mask. The second, `getDaysFromBitsets`, receives the bit sets directly. Apart from where the bits come from, the two bodies do the same thing: they load seven day names, test seven bits, collect the names in a list and choose a label in a `when`.

The `when` has good short forms for four selections: all seven days, no day, exactly Saturday and Sunday, and five days without the weekend. Everything else falls through to `days.joinToString()`, which writes every name with a comma between them. That is fine for two scattered days, but it scales badly. The longest text appears for six days, which is a selection that is nearly the whole week and ought to be easy to describe.

Take a mask of `0b0001_1110`, so bits 1 to 4 are set. With English day names, the present code collects four names, matches none of the special branches and returns "Monday, Tuesday, Wednesday, Thursday". With the new code the same mask returns "Monday - Thursday". The meaning is identical, and the reader no longer has to check that no day is missing from the middle of the list.

A second example has a gap in it. The mask `0b0111_0111` sets every day bit except bit 3, which is Wednesday. Today the result is "Monday, Tuesday, Thursday, Friday, Saturday, Sunday". Afterwards it is "Monday, Tuesday, Thursday - Sunday". Monday and Tuesday form a run of only two days, so they remain separate names, while the four days from Thursday onward collapse into one range.

I set the threshold at three days. A range over two days saves nothing, because "Monday - Tuesday" is about as long as "Monday, Tuesday" and is slightly less direct. From three days on, at least one name disappears. The threshold gets the name `MIN_RANGE_DAYS`, so that the condition in the joining code explains itself.

The collected list of names is the wrong input for this. Once the days are plain translated strings, nothing in the list says whether two neighbours are consecutive in the week. I could keep a parallel list of positions, but it is simpler to collect the days themselves and look up the names last. A small private enum, `WeekDay`, does this. Each entry carries its bit in the mask and its string resource, and the declaration order is the order in which the label shows the days.

Bit numbers alone would not work as positions either. Sunday is bit 0 and Saturday is bit 6, so comparing adjacent bits would miss that Sunday follows Saturday, and it would treat Sunday and Monday as neighbours at the start of the list. The label puts Sunday last. With the enum, Saturday has ordinal 5 and Sunday has ordinal 6, so a difference of one between ordinals means exactly "the next day in the displayed week". The mask layout itself is untouched, because `bit` holds the same indexes that the present conditions test.

Filtering `WeekDay.values()` by `onByte.get(it.bit)` replaces the seven conditions. The filter keeps the declaration order, so the result runs from Monday to Sunday just as the present sequence of `add` calls does. Only bits 0 to 6 are ever asked for, so a stray bit 7 in a mask byte is ignored, as it is now.

I do not want to write the range logic twice. If only one helper learned about ranges, the same routine could read differently depending on which one built its text. `ManageRoutineActivity` uses both: it calls `getDaysFromRtcTimer` for a routine it already has, and it sets `action.text` from `getDaysFromBitsets`. So `getDaysFromRtcTimer` keeps its job of decoding the two masks and then delegates to `getDaysFromBitsets`, which becomes the only place that chooses a label.

Both signatures stay as they are, including `offByte`, which has no influence on the label today and gains none. Dropping that parameter would break callers for no benefit, so I only state in the KDoc that it has no effect. `getDaysFromRtcTimer` also keeps its `@JvmStatic` position and passes `daysOff` along, which gives that so far unused local value a purpose.

The special labels have to win over ranges. Monday to Friday is a run of five days, and the whole week is a run of seven, so a range-first approach would change both texts. The `when` therefore keeps its order, and only the `else` branch calls the new `joinDays`. The weekend and weekday conditions now compare against `WeekDay.SATURDAY` and `WeekDay.SUNDAY` instead of translated names. This is also a little safer, since the decision no longer depends on two resource strings being different from each other.

One case deserves a deliberate decision: a run that crosses the end of the week, such as Saturday, Sunday and Monday. I leave it unwrapped, so it still reads "Monday, Saturday, Sunday". Writing "Saturday - Monday" would break the rule that the label starts with Monday, and for mixed selections it would raise the question of which part comes first. Friday to Monday gives "Monday, Friday - Sunday", which is correct and keeps the familiar order.

In `joinDays` I first split the days into runs and then turn each run into text. A run that is long enough yields one string made of its first and last names, and a shorter run yields its names unchanged. Because `flatMap` puts all of these into one flat list, the same `joinToString()` as before supplies the commas. The separator inside a range is a hyphen with spaces around it, which needs no new translated resource and stays readable if a translated day name contains a space.

A test should pin down the boundaries of the rule: two consecutive days stay comma-separated, three become a range, a gap splits the runs, and Saturday to Monday does not wrap. It should also check that the full week, the empty selection, the weekend and Monday to Friday still give their own labels. Finally, it should run the same mask through both helpers and expect equal text, since keeping those two in step is half of the reason for this work.

@@ -4,7 +4,7 @@
  * RoutineDaysViewModel in onCreate, and every LiveData update is copied into the adapter. Item
  * taps go back through onItemClick to the view model. Save takes the current list, rotates it, and
  * hands a derived timer plus the on and off masks to the listener. The companion helpers turn day
- * bits 0-6 (bit 0 Sunday) into a short label.
+ * bits 0-6 (bit 0 Sunday) into a short label, in which three or more days in a row become a range.
  */
 package nl.zenrivex.inliteapp.presentation.ui.routine.days
 
@@ -130,7 +130,24 @@
         fun onSave(daysOfTheWeekRTCTimer: RTCTimer, daysOnBitSet: BitSet, daysOffBitSet: BitSet)
     }
 
+    /**
+     * The days in the order the label shows them, so neighbouring entries are consecutive days. bit
+     * is the index of the day in the on and off masks, where Sunday comes first.
+     */
+    private enum class WeekDay(val bit: Int, val nameRes: Int) {
+        MONDAY(1, R.string.routines_set_days_monday),
+        TUESDAY(2, R.string.routines_set_days_tuesday),
+        WEDNESDAY(3, R.string.routines_set_days_wednesday),
+        THURSDAY(4, R.string.routines_set_days_thursday),
+        FRIDAY(5, R.string.routines_set_days_friday),
+        SATURDAY(6, R.string.routines_set_days_saturday),
+        SUNDAY(0, R.string.routines_set_days_sunday)
+    }
+
     companion object {
+        // Two days in a row are no shorter as a range, so they stay separate names.
+        private const val MIN_RANGE_DAYS = 3
+
         /**
          * Reads bit i of the on-mask byte as BitSet index i. For example, mask 0b0011_1110 sets
          * indexes 1-5, giving Monday to Friday and the weekdays label.
@@ -140,50 +157,19 @@
             val daysOff = BitSet.valueOf(byteArrayOf(rtcTimer.daysOfWeekOffMask))
             val daysOn = BitSet.valueOf(byteArrayOf(rtcTimer.daysOfWeekOnMask))
 
-            val monday = context.getString(R.string.routines_set_days_monday)
-            val tuesday = context.getString(R.string.routines_set_days_tuesday)
-            val wednesday = context.getString(R.string.routines_set_days_wednesday)
-            val thursday = context.getString(R.string.routines_set_days_thursday)
-            val saturday = context.getString(R.string.routines_set_days_saturday)
-            val friday = context.getString(R.string.routines_set_days_friday)
-            val sunday = context.getString(R.string.routines_set_days_sunday)
-
-            // Names are added Monday first and Sunday last, which is the order the joined fallback
-            // string shows.
-            val days = mutableListOf<String>()
-
-            // Bits 1-6 are Monday to Saturday, bit 0 is Sunday
-            if (daysOn.get(1)) {
-                days.add(monday)
-            }
-
-            if (daysOn.get(2)) {
-                days.add(tuesday)
-            }
-
-            if (daysOn.get(3)) {
-                days.add(wednesday)
-            }
-
-            if (daysOn.get(4)) {
-                days.add(thursday)
-            }
-
-            if (daysOn.get(5)) {
-                days.add(friday)
-            }
-
-            if (daysOn.get(6)) {
-                days.add(saturday)
-            }
-
-            if (daysOn.get(0)) {
-                days.add(sunday)
-            }
-
-            // Branches are tried in order: all seven, none, exactly Saturday and Sunday, five
-            // without the weekend, otherwise a comma-separated list. For example, bits 0 and 6
-            // give the weekends label, and bits 1 and 3 give the Monday and Wednesday names.
+            return getDaysFromBitsets(daysOn, daysOff, context)
+        }
+
+        /**
+         * Reads onByte with bit 0 as Sunday and bits 1-6 as Monday to Saturday; offByte has no
+         * effect on the label. Branches are tried in order: all seven days, none, exactly Saturday
+         * and Sunday, five without the weekend, otherwise the text from joinDays. For example, bits
+         * 0 and 6 give the weekends label, and bits 1 and 3 give the Monday and Wednesday names.
+         */
+        fun getDaysFromBitsets(onByte: BitSet, offByte: BitSet, context: Context): String {
+            // Filtering keeps the enum order, so Monday comes first and Sunday last.
+            val days = WeekDay.values().filter { onByte.get(it.bit) }
+
             return when {
                 days.size == 7 -> {
                     context.getString(R.string.routines_set_days_all_days)
@@ -191,74 +177,42 @@
                 days.size == 0 -> {
                     context.getString(R.string.routines_select_days)
                 }
-                days.size == 2 && days.contains(saturday) && days.contains(sunday) -> {
+                days.size == 2 && days.contains(WeekDay.SATURDAY) && days.contains(WeekDay.SUNDAY) -> {
                     context.getString(R.string.routines_set_days_weekends)
                 }
-                days.size == 5 && !days.contains(saturday) && !days.contains(sunday) -> {
+                days.size == 5 && !days.contains(WeekDay.SATURDAY) && !days.contains(WeekDay.SUNDAY) -> {
                     context.getString(R.string.routines_set_days_weekdays)
                 }
                 else -> {
-                    return days.joinToString()
+                    joinDays(days, context)
                 }
             }
         }
 
-        fun getDaysFromBitsets(onByte: BitSet, offByte: BitSet, context: Context): String {
-            val monday = context.getString(R.string.routines_set_days_monday)
-            val tuesday = context.getString(R.string.routines_set_days_tuesday)
-            val wednesday = context.getString(R.string.routines_set_days_wednesday)
-            val thursday = context.getString(R.string.routines_set_days_thursday)
-            val saturday = context.getString(R.string.routines_set_days_saturday)
-            val friday = context.getString(R.string.routines_set_days_friday)
-            val sunday = context.getString(R.string.routines_set_days_sunday)
-
-            val days = mutableListOf<String>()
-
-            if (onByte.get(1)) {
-                days.add(monday)
+        /**
+         * Joins the day names with commas and writes each run of at least MIN_RANGE_DAYS days as
+         * its first and last name. For example, Monday to Wednesday plus Saturday gives "Monday -
+         * Wednesday, Saturday". Runs do not wrap from Sunday to Monday. Expects days in enum order.
+         */
+        private fun joinDays(days: List<WeekDay>, context: Context): String {
+            val runs = mutableListOf<MutableList<WeekDay>>()
+            days.forEach { day ->
+                val currentRun = runs.lastOrNull()
+                if (currentRun != null && day.ordinal == currentRun.last().ordinal + 1) {
+                    currentRun.add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
             }
 
-            if (onByte.get(2)) {
-                days.add(tuesday)
-            }
-
-            if (onByte.get(3)) {
-                days.add(wednesday)
-            }
-
-            if (onByte.get(4)) {
-                days.add(thursday)
-            }
-
-            if (onByte.get(5)) {
-                days.add(friday)
-            }
-
-            if (onByte.get(6)) {
-                days.add(saturday)
-            }
-
-            if (onByte.get(0)) {
-                days.add(sunday)
-            }
-
-            return when {
-                days.size == 7 -> {
-                    context.getString(R.string.routines_set_days_all_days)
-                }
-                days.size == 0 -> {
-                    context.getString(R.string.routines_select_days)
-                }
-                days.size == 2 && days.contains(saturday) && days.contains(sunday) -> {
-                    context.getString(R.string.routines_set_days_weekends)
-                }
-                days.size == 5 && !days.contains(saturday) && !days.contains(sunday) -> {
-                    context.getString(R.string.routines_set_days_weekdays)
-                }
-                else -> {
-                    return days.joinToString()
-                }
-            }
+            return runs.flatMap { run ->
+                val names = run.map { context.getString(it.nameRes) }
+                if (names.size >= MIN_RANGE_DAYS) {
+                    listOf("${names.first()} - ${names.last()}")
+                } else {
+                    names
+                }
+            }.joinToString()
         }
 
     }
